The button header in the organization list is always live. Once it is bound, every tap is reported to the listener, so a screen that temporarily cannot accept the action must either remove the header or ignore the tap without any visible sign.

Let the owner mark a header as disabled, at creation or later, with a later change showing the next time the row is bound. A disabled header stays in the list with its title and icon, looks dimmed, and reports no action. Headers are enabled by default, and existing ones must look and behave as they do now.

Today `bind` fills the title and icon when they are not null, then installs a click listener that calls `listener.onActionSelected(action)` with no condition. The constructor takes an action, a title, an icon and a listener, and none of these can say that the action is unavailable for now. `MembershipsFlexibleAdapter` constructs the header and `MembershipsFragment` implements `onActionSelected`, so the only choices left to them are to drop the row or to swallow the callback. Swallowing it leaves a row that looks live and does nothing.

The item already has a natural place for this state. `AbstractFlexibleItem` carries an `isEnabled` flag that starts as true, but `bindViewHolder` passes only `action`, `title`, `ico` and `listener`, so the flag never reaches the click listener. I reuse that flag rather than keep a second boolean in this class, because two flags could disagree and the adapter library knows only its own. The constructor gets a trailing `enabled` parameter that defaults to true, and an `init` block copies it into `isEnabled`. Existing calls with four arguments therefore still compile and produce an enabled header.

Reading `isEnabled` at bind time, instead of freezing the constructor argument, also covers an owner that changes its mind later. The owner sets the flag on the item and has the row bound again. Setting the flag does not by itself refresh a row that is already on screen, which is normal for list items. One consequence is that code which already sets `isEnabled` to false on such a header would now see it take effect. That is probably what such code wants, but it is worth a quick search.

Blocking the tap needs two steps. Setting `contentView.isEnabled` to false stops ordinary touches and lets accessibility services present the row as disabled. It does not stop a direct `performClick`, which still runs the installed listener. I therefore also check `enabled` inside the click listener, so that no route reaches `onActionSelected` while the header is disabled.

For the dimmed look, fading `contentView` as a whole is tempting because it takes one assignment. However, the item animators of `RecyclerView` animate the alpha of the row view and set it back to 1 when they finish, so a change animation could undo the dimming. I apply the alpha to the title and icon views instead. I also avoid assuming that their normal alpha is 1: the holder records each view's alpha when it is created, before any bind has touched it, and dimming multiplies that value by 0.38.

Holders are reused, so the state has to be written on every bind and not only when the header is disabled. Otherwise, a holder that once showed a disabled header would stay faded and inert for an enabled one. The existing rule for a null title or icon is separate and stays: a null still leaves the text or image alone. The alpha is applied in both cases, since the layout may supply its own content there.

Take a header built with `ACTION.ADD_SENDER` and the four current arguments, with both views at alpha 1 in the layout. Under the present code a tap calls `onActionSelected(ADD_SENDER)`, and under the new code it does the same, with both alphas written as 1. If the same header is built with `enabled` set to false, both alphas become 0.38 and a tap calls nothing. With a title whose layout alpha is 0.5, the disabled value is 0.19 and the enabled value returns to 0.5.

A test should bind one holder first with a disabled item and then with an enabled one. It should check that `performClick` reports nothing the first time and exactly one action the second time, and that both alphas return to their initial values. A second case should build an enabled header, set `isEnabled` to false, bind it again and expect the disabled result. The opening comment also has to change, because it says without exception that a tap reports the action.

@@ -1,7 +1,8 @@
 /*
  * Defines a tappable header row for a FlexibleAdapter list that shows an optional title and icon.
- * When tapped, it reports its ACTION to a listener. The item builds its ViewHolder from
- * item_header_button, and each bind fills the views and sets the click handler. The ACTION enum
+ * When tapped, it reports its ACTION to a listener, unless it is disabled: it then stays in the
+ * list, dimmed, and reports nothing. The item builds its ViewHolder from item_header_button, and
+ * each bind fills the views, applies the enabled state and sets the click handler. The ACTION enum
  * and the listener interface are how the header and its owner communicate.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization
@@ -17,8 +18,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHeader
 
-class SimpleButtonHeaderFlexibleItem(private val action: ACTION, private val title: Int?, private val ico: Int?, private val listener: SimpleButtonHeaderFlexibleItemListener) :
+class SimpleButtonHeaderFlexibleItem(private val action: ACTION, private val title: Int?, private val ico: Int?, private val listener: SimpleButtonHeaderFlexibleItemListener,
+                                     enabled: Boolean = true) :
     AbstractFlexibleItem<AbsFlexibleViewHolder>(), IHeader<AbsFlexibleViewHolder> {
+
+    init {
+        // Kept in the flag every flexible item has, so it can also be changed after creation. The
+        // row shows the change the next time it is bound.
+        isEnabled = enabled
+    }
 
     override fun equals(other: Any?): Boolean {
         // Any two instances compare equal whatever their action, title or icon, so the adapter
@@ -27,7 +35,7 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: AbsFlexibleViewHolder, position: Int, payloads: MutableList<Any>?) {
-        (holder as ViewHolder).bind(action, title, ico, listener)
+        (holder as ViewHolder).bind(action, title, ico, listener, isEnabled)
     }
 
     override fun createViewHolder(view: View,
@@ -41,18 +49,37 @@
 
     class ViewHolder(private val rootView: View, adapter: FlexibleAdapter<out IFlexible<*>>) : AbsFlexibleViewHolder(rootView, adapter) {
 
-        fun bind(action: ACTION, title: Int?, icon: Int?, listener: SimpleButtonHeaderFlexibleItemListener) {
-            // A null title or icon leaves that view as the layout, or an earlier bind of a reused
-            // holder, left it.
+        private val titleView = contentView.findViewById<TextView>(R.id.header_button_title)
+        private val iconView = contentView.findViewById<ImageView>(R.id.header_button_icon)
+
+        // The alphas set by the layout, read before any bind dims the views.
+        private val titleAlpha = titleView.alpha
+        private val iconAlpha = iconView.alpha
+
+        fun bind(action: ACTION, title: Int?, icon: Int?, listener: SimpleButtonHeaderFlexibleItemListener, enabled: Boolean = true) {
+            // A null title or icon leaves the text or image as the layout, or an earlier bind of a
+            // reused holder, left it.
             title?.let {
-                contentView.findViewById<TextView>(R.id.header_button_title).setText(it)
+                titleView.setText(it)
             }
             icon?.let {
-                contentView.findViewById<ImageView>(R.id.header_button_icon).setImageResource(it)
+                iconView.setImageResource(it)
             }
+            // Written on every bind, as a reused holder may have shown a header in the other state.
+            // The views are dimmed rather than the row, whose alpha belongs to the item animator.
+            val alphaFactor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+            titleView.alpha = titleAlpha * alphaFactor
+            iconView.alpha = iconAlpha * alphaFactor
+            contentView.isEnabled = enabled
             contentView.setOnClickListener {
-                listener.onActionSelected(action)
+                if (enabled) {
+                    listener.onActionSelected(action)
+                }
             }
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA_FACTOR = 0.38f
         }
     }
 
